This listener only learns that it was built wrong when the animation starts. A layout that does not match the chosen kind is accepted, and the first frame then dies with a ClassCastException far from where the mistake was made. The value handling is also too strict: the number kind fails on an int animator, and the color and progress kinds fail on a float animator. Mismatched layouts should be refused as soon as the listener is built, with a message naming both types. Any numeric animated value should work for every kind. The bare kind numbers also need readable names.

Right now the constructor just stores whatever RelativeLayout it gets next to the int kind. All checking happens later, inside onAnimationUpdate. Kind 0 casts layout to NotityCleanAnimView, kind 1 casts it to AccessAnimView, and every other kind casts it to CleanAnimView. The constructor comment admits that a wrong pairing throws ClassCastException on the first update. That exception comes from the animator's frame callback, so the stack trace points into the animation framework and not at the code that created the listener.

The animated value has the same narrowness. Kind 0 requires a Float, because the comment says the cast fails otherwise. Kinds 1 and default require an Integer. An animator built with ofInt for the counter fails on its first frame. So does one built with ofFloat for progress, even though the value is perfectly usable.

I want to move the type check into the constructor. The mapping from kind to view class will live in one small static method, expectedType, with the same fall-through as the switch: 0, 1, and everything else. That way the constructor and onAnimationUpdate cannot disagree about which kind needs which view. I'll use Class.isInstance instead of a second hand-written switch of instanceof tests. Those would duplicate the mapping a third time. The constructor throws IllegalArgumentException naming the kind, the expected simple class name, and the actual one.

A null layout is a separate case, and I leave it alone. The check only runs when relativeLayout is non-null, so null still gets through construction. It still fails with NullPointerException from the existing Objects.requireNonNull calls on the first update. That keeps this change about type mismatches and does not quietly change the null behaviour.

For values, I read the animated value as a Number through one small helper and then take floatValue or intValue. Kind 0 still rounds with Math.round and formats with "%s". A value that is not a Number at all still fails with ClassCastException on the Number cast, as it does today for the wrong boxed type. I'll add public constants for the three kinds so callers and the case labels stop using bare digits. I'll name the third one for the progress path, but the switch still treats any unknown kind as progress, so existing callers passing other ints behave exactly as before. Both the file header comment and the kind 0 comment describe Float and Integer requirements that no longer hold, so I'll rewrite them.

Some examples. A Float 42.6f on kind 0 sets the text to "43" before and after. An Integer 42 from an ofInt animator on kind 0 currently throws ClassCastException; afterwards it shows "42". A CleanAnimView passed with kind 1 is accepted today and explodes on the first frame. Afterwards the constructor throws IllegalArgumentException: "kind 1 needs a AccessAnimView but got CleanAnimView". For kind 1, an ArgbEvaluator still yields an Integer, and intValue returns it unchanged, so color animations behave identically. A Float 12.7f there would now truncate to 12 rather than throw. That is odd for a color, but it is the caller's choice of evaluator.

Tests should cover four things. First, each constant paired with its own view type constructs fine. Second, each constant paired with a wrong view type throws IllegalArgumentException at construction. Third, a null layout still constructs and still throws NullPointerException on update. Fourth, kind 0 gives the same text for Integer 42 and Float 42.0f. The default branch should also still call onProgress for an arbitrary kind like 7. I can't find any other callers of this class in the program, so the stricter constructor probably breaks nothing, but any call site that relies on the late failure would still need checking.

@@ -1,8 +1,9 @@
 /*
  * Updates one of three views on each frame of a ValueAnimator, and kind picks both the view type
- * and what the animated value means. Kind 0 shows a Float as a rounded number. Kind 1 applies an
- * Integer as a background color and passes it to an optional status bar listener. Any other kind
- * passes an Integer to an optional progress listener.
+ * and what the animated value means. Kind 0 shows any Number as a rounded number. Kind 1 applies
+ * a Number's int value as a background color and passes it to an optional status bar listener.
+ * Any other kind passes a Number's int value to an optional progress listener. A layout that does
+ * not match kind is rejected when the listener is built.
  */
 package app.clean.listeners;
 
@@ -16,33 +17,60 @@
 import java.util.Objects;
 
 public final class AnimUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Shows the animated value as a rounded number on a NotityCleanAnimView. */
+    public static final int KIND_NUMBER_TEXT = 0;
+    /** Applies the animated value as a background color on an AccessAnimView. */
+    public static final int KIND_BACKGROUND_COLOR = 1;
+    /** Passes the animated value to the progress listener of a CleanAnimView. */
+    public static final int KIND_PROGRESS = 2;
+
     public final int kind;
     public final Object layout;
 
     /**
-     * The layout must be the view type that kind selects, or the first update throws
-     * ClassCastException.
+     * The layout must be the view type that kind selects. A non-null layout of another type is
+     * rejected here with IllegalArgumentException instead of failing on the first update.
      */
     public AnimUpdateListener(RelativeLayout relativeLayout, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (relativeLayout != null && !expected.isInstance(relativeLayout)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + relativeLayout.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.layout = relativeLayout;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_NUMBER_TEXT:
+                return NotityCleanAnimView.class;
+            case KIND_BACKGROUND_COLOR:
+                return AccessAnimView.class;
+            default:
+                return CleanAnimView.class;
+        }
+    }
+
+    private static Number animatedNumber(ValueAnimator valueAnimator) {
+        return (Number) valueAnimator.getAnimatedValue();
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (kind) {
-            case 0:
+            case KIND_NUMBER_TEXT:
                 NotityCleanAnimView notityCleanAnimView = (NotityCleanAnimView) layout;
                 Objects.requireNonNull(notityCleanAnimView);
-                // The animator must yield Float here or the cast fails. Example: 42.6f rounds to
-                // 43 and the text becomes "43".
-                float floatValue = (Float) valueAnimator.getAnimatedValue();
+                // Any Number works here. Example: 42.6f rounds to 43 and the text becomes "43";
+                // an Integer 42 from an int animator becomes "42".
+                float floatValue = animatedNumber(valueAnimator).floatValue();
                 notityCleanAnimView.numberText.setText(String.format("%s", Integer.valueOf(Math.round(floatValue))));
                 return;
-            case 1:
+            case KIND_BACKGROUND_COLOR:
                 AccessAnimView accessAnimView = (AccessAnimView) layout;
                 Objects.requireNonNull(accessAnimView);
-                int intValue = (Integer) valueAnimator.getAnimatedValue();
+                int intValue = animatedNumber(valueAnimator).intValue();
                 accessAnimView.backgroundView.setBackgroundColor(intValue);
                 if (accessAnimView.statusBarListener != null) {
                     accessAnimView.statusBarListener.setStatusBarNum(intValue);
@@ -52,7 +80,7 @@
             default:
                 CleanAnimView cleanAnimView = (CleanAnimView) layout;
                 Objects.requireNonNull(cleanAnimView);
-                int intValue2 = (Integer) valueAnimator.getAnimatedValue();
+                int intValue2 = animatedNumber(valueAnimator).intValue();
                 if (cleanAnimView.progressListener != null) {
                     cleanAnimView.progressListener.onProgress(intValue2);
                 }
